The company-code check runs every time the code field is verified, so it runs constantly while documents are being edited. On each run it repeats work it does not need: it re-resolves the same NAM field and server result several times, makes a trimmed copy of the code just to test whether it is blank, and makes a call whose result it ignores. The check should behave exactly as before but do less work each time.

The rule fires on verification of the company code, and every verify pays a fixed local overhead on top of the server round trip. It calls `d.getHumanName()` inside an empty `if`, so that value is fetched and then discarded. The blank test `d.getContentString().trim().equals("")` builds a new trimmed string for every code with leading or trailing whitespace only to compare it with the empty string. After the server answers, `te.getResult()` is read up to three times. `ds.de(NAM)` is resolved on every write: up to three times in the success branch and once in each of the other two branches that clear NAM. `result.de(NAM)` is looked up twice, once in the null test and once to read the name. None of these repeated lookups can give a different answer within one run of the rule.

I resolve `ds.de(NAM)` once into a local before the blank test and use it for every write. I read `te.getResult()` once, straight after `applyMiddleEvent`, and look up the result's NAM field once into a local that serves both the null check and the read. The empty `getHumanName()` block goes away; it is probably a plain getter, so dropping the call changes nothing. I considered remembering the last code, date and language and skipping the server call when they repeat. That would save the most time, but it could show stale names and would change when `CHK_CMP` events reach the server, so I leave the request flow alone.

The blank test becomes a small static helper that scans the characters and returns false at the first one above `' '`. That is exactly the set `String.trim()` strips, so the result matches the old test in every case and nothing is allocated. A null content string still throws as it does now, because `trim()` on null threw and `length()` on null throws too. Calling `te.getResult()` before checking `te.getException()` only adds one getter call on the exception path, and the old condition already made that call when there was no exception. Both the error path and the unknown-code path still clear NAM through the same field, and the success path still sets the name, changes the original content and disables the field, in the same order.

Two examples show the blank test is unchanged. A code of three spaces: before, `trim()` gives "", which equals "", so NAM is cleared and the rule returns. Now the scan finds no character above `' '`, so `isBlank` returns true and the same clearing happens. A code of " C01 ": before, `trim()` gives "C01", which is not empty, so the rule goes on to the server. Now the scan stops at 'C' and returns false, with the same outcome and no copy made.

A test should cover blank, whitespace-only, tab-only and padded codes so the helper is shown to match `trim()`. It should also cover an unknown code (NAM cleared, error set), a server exception (NAM untouched) and a known code (NAM filled and disabled).

@@ -38,13 +38,12 @@
       if(! d.isEnabled())
          return;
 
-      if(d.getHumanName() != null){
-
-      }
+      // The NAM field is looked up once and reused for every write below.
+      DataField nam = ds.de(NAM);
 
       // A null or whitespace-only code clears NAM and stops here without calling the server.
-      if(d.getContent() == null || d.getContentString().trim().equals("")){
-			ds.de(NAM).tryToSetContent("");
+      if(d.getContent() == null || isBlank(d.getContentString())){
+			nam.tryToSetContent("");
 			return;
       }
 
@@ -59,30 +58,44 @@
 		source.de(LNG).tryToSetContent(d.getDocument().de(LNG).getContentString());
 		
 		TransactionEvent te = doc.applyMiddleEvent(CHK_CMP, source);
+		DataSet result = te.getResult();
 
 		// On a server exception or a missing result, an error is set on the code field and NAM is
 		// left as it was.
-		if(te.getException() != null || te.getResult() == null){
+		if(te.getException() != null || result == null){
          setError(d, lng("System error: Server exception in rule un.nattrs.mangen.R_ChkCmp"), e);
 			return;
       }
 
 		// A result with no NAM field means the code is unknown.
-		if (te.getResult().de(NAM)==null)
+		DataField resultNam = result.de(NAM);
+		if (resultNam==null)
 		{
 			setError(d, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-			ds.de(NAM).tryToSetContent("");
+			nam.tryToSetContent("");
 		}
 		else
 		{
-			DataSet result = te.getResult();
-			ds.de(NAM).tryToSetContent(result.de(NAM).getString(""));
-         ds.de(NAM).changeOriginalContent();
+			nam.tryToSetContent(resultNam.getString(""));
+         nam.changeOriginalContent();
 
 			// The name is disabled once it comes from the server, so the user cannot edit it.
-			ds.de(NAM).setEnabled(false);
+			nam.setEnabled(false);
 		}
    }
+
+   /**
+    * Tells whether the text holds only characters that String.trim() would strip,
+    * without building a trimmed copy.
+    */
+   private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
    private static String lng(String property) {
 		return IntlObj.createMessage("un.nattrs", property); //$NON-NLS-1$
 	}
